The batch update page can read back an existing event's time of day, days of week and on/off mode, but not the command line the event runs. A user cannot check which config, listener port or directory a scheduled update targets without opening server.xml by hand.

When `init` finds the BatchUpdate event for a config, it reads TIMEOFDAY and DAYOFWEEK under EVENTTIME and the `enabled` attribute. It exposes them through `getCronBatchUpdate`, `getCronBatchUpdateDays` and `getMode`. The event also carries an EVENTACTION node with a COMMAND child, which probably holds the full `bu` invocation with server name, port, config and directory. Nothing reads that node back. The class already has a private `command` field, but nothing ever assigns it, so the bean has a natural home for this value that is never filled.

I want to fill `command` in `init`, next to the other fields, and add a plain getter beside `getMode`. I am not going to rebuild the command from `portNode` and `serverRoot_` the way the create path assembles it. The point is to show what is actually stored in the event. A rebuilt string would hide any difference between the stored command and the current listener settings.

The other fields chain `findChildNode` calls without checks. That is reasonable for EVENTTIME, but an event written by hand or by an older tool may lack EVENTACTION or COMMAND, and `findChildNode` probably returns null then. So I set `command` to an empty string first and only overwrite it when both nodes exist. In the no-event branch, the other values fall back to `serverroot.getString` defaults. I use an empty string there too, so the getter never returns null after `init`. The create path declares its own local `command`, which shadows the field, so that method is unaffected.

For example, take an event whose COMMAND value is "/opt/ws/extras/bu/bu -n host -p 8080 -o cfg1 -d /opt/ws/proxy-test/config". Today there is no way to obtain it from the bean. After the change, `getCronBatchUpdateCommand()` returns exactly that string. For a config with no event, it returns "". A test should create an event for "cfg1", save, re-init a fresh bean, and check that the command ends with "-o cfg1 -d" followed by the instance config path. It should also check that an unknown config yields "". The existing getters keep their current results.

@@ -48,11 +48,17 @@
             cron_batchUpdate = cronEventRootNode.findChildNode("EVENTTIME").findChildNode("TIMEOFDAY").getValue();
             concatenateDays  = cronEventRootNode.findChildNode("EVENTTIME").findChildNode("DAYOFWEEK").getValue();
             mode = (cronEventRootNode.getAttribute("enabled")).getValue();
+            command = "";
+            XmlNode actionNode = cronEventRootNode.findChildNode("EVENTACTION");
+            if (actionNode != null && actionNode.findChildNode("COMMAND") != null) {
+                command = actionNode.findChildNode("COMMAND").getValue();
+            }
         }
         else {
             mode = serverroot.getString("enabled", "off");
             cron_batchUpdate = serverroot.getString("EVENTTIME", "");
             concatenateDays = serverroot.getString("DAYOFWEEK", "");
+            command = "";
         }
     }
 
@@ -66,6 +72,14 @@
 
     public String getMode() {
         return mode;
+    }
+
+    /**
+	 *  Returns the command line run by the BatchUpdate event,
+	 *  or an empty string if there is no event or it has no command
+     */
+    public String getCronBatchUpdateCommand() {
+        return command;
     }
 
     /**
